Sharing a local book from the category screen uses its stored title as is, so a title such as "Moby Dick.txt" is shared with the file extension. Shared local books should read as plain titles, without a trailing .txt, .epub or .pdf; catalogue books stay unchanged.

When bookId is below 100000000, the share entry hands getBook().getTitle() straight to shareLocalBook together with an empty string. Nothing touches the title on the way. Local books probably take their title from the imported file name, though that has to be checked in the import code. Whenever a title does end in an extension, the recipient gets a file name where a book name is expected.

I want to clean the title only at the point of sharing. Rewriting the stored title would affect the shelf and saved data, which is far more than the wording of a shared message needs. Cutting everything after the last dot would be shorter, but it would damage real titles: "Vol.2" would become "Vol". So I match a short fixed set, .txt, .epub and .pdf, and ignore case, because file names often carry upper-case extensions. The branch for ids of 100000000 and above keeps passing its title untouched, since those books are shared with a cover URL and their names probably come from a catalogue rather than from a file.

With a local title of "Moby Dick.txt", shareLocalBook receives "Moby Dick.txt" today and will receive "Moby Dick". "Notes.PDF" goes out whole today and will go out as "Notes". "Vol.2" is the same before and after. A title that is nothing but ".txt" must stay as it is, because an empty shared title is worse than an odd one; requiring at least one character before the extension covers that. A missing title is passed on as null today, and I keep that so the share helper sees what it sees now. Only one extension is removed, so "a.txt.txt" becomes "a.txt".

A test should pin down those titles for a local id, and also that an id of exactly 100000000 with a title ending in .txt still reaches shareBook unaltered. The category activity only constructs this callback with itself, so it needs no change. If other screens share local books too, they probably pass the raw title as well, and that is worth a separate look.

@@ -66,7 +66,7 @@
 			// with an empty second argument, and others with a cover URL built from the id.
 			if ( bookId < 100000000L) {
 				shareManager.shareLocalBook(activity,
-						activity.selectedBook.getBook().getTitle(), "");
+						getLocalShareTitle(activity.selectedBook.getBook().getTitle()), "");
 			} else {
 				String coverUri = LayoutStatsUtils.buildCoverUrl(activity.selectedBook.getBookId());
 				shareManager.shareBook(activity, activity.selectedBook.getBook().getTitle(),
@@ -76,4 +76,21 @@
 			break;
 		}
 	}
+
+	// A local book's title may end in its file extension, which should not show up in the shared
+	// text. Only known extensions are dropped, so a title such as "Vol.2" stays whole.
+	private static String getLocalShareTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String[] extensions = { ".txt", ".epub", ".pdf" };
+		for (String extension : extensions) {
+			int end = title.length() - extension.length();
+			if (end > 0
+					&& title.regionMatches(true, end, extension, 0, extension.length())) {
+				return title.substring(0, end);
+			}
+		}
+		return title;
+	}
 }
